Paging in the topic news list can go wrong. A pull-to-refresh made while a load-more is still in flight, or two quick refreshes, lets both responses apply. Pages are then skipped, or the list is rebuilt from the wrong page. Two load-more callbacks that fire before the first response arrives fetch and append the same page twice. Once the server has run out of events, every load-more still sends another request for the next page.

The list should show each page exactly once and in order, ignore answers that a newer refresh has made obsolete, and stop requesting once the last page has arrived.

Today the paging state lives in three places: `pageIndex` and `requestCounts`, which come from the base class, and the `events` list. `loadMore` calls `loadPage(pageIndex, true)`. `refresh` clears `requestCounts`, sets `pageIndex` to 1 and calls `loadPage(1, false)`. `loadPage` returns early only when `requestCounts.indexOfKey(page)` is non-negative, and a page is recorded there only when its response arrives. Between sending a request and getting its answer, nothing marks the page as taken. Nothing ties a response to the refresh that was current when its request went out.

That gap produces concrete bad states. Suppose a load-more for page 2 is in flight when the user pulls to refresh. `refresh` resets `pageIndex` to 1 and asks for page 1. If the page-2 answer arrives first, it appends to the old rows, moves `pageIndex` from 1 to 2 and records page 2. The page-1 answer then clears the list, moves `pageIndex` to 3, records page 1 and adds ten rows. The list now shows page 1, but the next load-more asks for page 3, and page 2 is never shown.

Two overlapping refreshes behave much the same. Both requests go out because `refresh` clears `requestCounts` before it calls `loadPage`. Each response clears and refills the list, but `pageIndex++` runs twice and leaves it at 3. Again page 2 is skipped. Two load-more callbacks for page 2 before its answer send two requests, and both pass the `indexOfKey` check. Both append, so the page shows up twice and `pageIndex` jumps past page 3. The comment above the `indexOfKey` check says it keeps a page from being appended twice, but that holds only for pages that have already answered.

The end of the list is not handled either. The code requests 10 events per page. When a later page comes back empty, it still records the page and increments `pageIndex`, and the existing comment even says so. Every further pull-up sends another request for a page that cannot exist. Nothing distinguishes "the server has no more events" from "this page happened to be empty".

The first-page special cases have a related quirk. After a -597 status or an empty first page, the handler returns before recording anything, so `pageIndex` stays 1. A load-more from that state calls `loadPage(1, true)`, which asks for page 1 again in append mode and gets the same answer.

I want one coherent paging state rather than several separate patches. First, a generation counter: `refresh` increments `requestGeneration`, and `loadPage` captures its value in a final local when the request starts. Both the success and the error consumer compare that captured value with the current one. If they differ, the response belongs to a list that has since been replaced, and it returns without touching `events`, `pageIndex`, `requestCounts` or the list's indicators. This has to skip the completion calls too. Otherwise a stale load-more answer could stop the refresh spinner while the real refresh is still loading. The newer request still runs both completion calls itself, so no indicator is left spinning.

Second, an in-flight marker, `pendingPage`, set to the requested page when `loadPage` sends a request. It goes back to `NO_PAGE` when a current-generation response or error arrives. `loadMore` returns without requesting while a page is pending. The pending request will call `completeLoadMore` itself, so the footer does not hang. `refresh` does not wait on this marker. It resets it, because a refresh must always be able to replace whatever is in flight, and the generation check makes the older answer harmless.

Third, a `hasMorePages` flag that `refresh` sets to true. It becomes false when a recorded page returns fewer than `PAGE_SIZE` events, and that includes a null or empty data list. The -597 and empty-first-page branches also set it to false, which stops the repeated page-1 append requests. While it is false, `loadMore` calls `listView.completeLoadMore()` and returns, so the pull-up gesture ends cleanly without a network call. The literal 10 passed to `getTopicEvents` becomes `PAGE_SIZE`, so the request size and the end-of-list test cannot drift apart.

I considered disabling load-more on the list widget itself once the end is reached. The only `MultiListView` calls I can rely on are the ones this fragment already makes: `setOnRefreshListener`, `setOnItemClickListener`, `setAdapter`, `setEmptyView`, `startRefresh`, `completeRefresh` and `completeLoadMore`. So the guard stays in `loadMore`. I also considered recording the page in `requestCounts` when the request is sent instead of when it answers. That would stop failed pages from being retried, and the `loadMore` comment rightly says a failed load-more retries the same page. A separate in-flight marker keeps that retry behaviour intact.

While touching the success block, I set `pageIndex` to `page + 1` instead of incrementing it. Under the new guards, the page that answers is always the one `pageIndex` pointed at, so the result is the same in normal use. It also states the intent directly and cannot double-count. Three comments need updating. The one about later empty pages now has to mention the end-of-list rule. The one claiming both completion calls run on every path must exclude dropped stale responses. The one on `loadPage`'s page size is also reworded.

Some edge cases. If the view is destroyed, `bindUntilEvent(DESTROY_VIEW)` stops delivery, so `pendingPage` may stay set. When the view is recreated, `onCreateView` calls `startRefresh`, which goes through `refresh` and resets it, so load-more is not blocked for good. A null response on a later page leaves nothing recorded but clears the pending marker, so the next pull-up retries that page, as before. A failed page 1 still shows the toast, because that path runs whenever the generation matches. If the server's last page holds exactly 10 events, one more request is needed. The next page comes back empty, that clears `hasMorePages`, and load-more stops from then on.

Here are the same cases under the new lines. A page-2 load-more is in flight and the user refreshes, so `requestGeneration` goes from, say, 0 to 1. The page-2 answer carries generation 0, is dropped, and changes nothing. The page-1 answer clears the list, adds its rows, sets `pageIndex` to 2 and records page 1. The next load-more therefore asks for page 2. In the end-of-list case, page 3 returns 4 events. Under the old code, `pageIndex` becomes 4 and each later pull-up asks for pages 4, 5 and so on. Now the four rows are appended, `hasMorePages` becomes false, and further pull-ups only end the load-more indicator. A second load-more fired while page 2 is pending now returns at once, so page 2 is appended a single time.

A test should cover three things. First, a stale success and a stale error both leave `events`, `pageIndex` and `requestCounts` untouched and make no completion calls. Second, a second `loadMore` while one is pending sends no request. Third, a short page sets `pageIndex` past it and suppresses later requests until `refresh`, and `refresh` restores both paging and the ability to load more. It should also check that a full page of 10 keeps load-more enabled and an empty later page disables it.

@@ -65,20 +65,54 @@
      * attaching it to the list.
      */
     private View emptyView;
+    /**
+     * Number of events requested per page; a recorded page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Value of pendingPage while no request is in flight. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Bumped by every refresh. A response whose request started under an older value belongs to
+     * a list that has since been replaced, and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Page whose request is still in flight for the current generation, or NO_PAGE when none is;
+     * load-more waits for it instead of sending the same page again.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Cleared once the last page has arrived, or the first page is empty or not logged in;
+     * refresh sets it again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Requests pageIndex, which loadPage advances only after a non-null response, so a failed
      * load-more retries the same page next time.
      */
     private void loadMore() {
+        if (!hasMorePages) {
+            // Nothing left to fetch; just end the pull-up gesture.
+            listView.completeLoadMore();
+            return;
+        }
+        if (pendingPage != NO_PAGE) {
+            // The request in flight finishes the load-more indicator itself.
+            return;
+        }
         loadPage(pageIndex, true);
     }
 
     /**
      * requestCounts must be cleared first, or loadPage would see page 1 as already loaded and
-     * return without fetching.
+     * return without fetching. Bumping requestGeneration makes any answer still in flight stale,
+     * so it can no longer touch the rebuilt list.
      */
     private void refresh() {
+        requestGeneration++;
+        pendingPage = NO_PAGE;
+        hasMorePages = true;
         requestCounts.clear();
         pageIndex = 1;
         loadPage(pageIndex, false);
@@ -146,11 +180,13 @@
         if (count >= 0) {
             return;
         }
+        final int generation = requestGeneration;
+        pendingPage = page;
         ApiService api = ApiClient.getInstance(getActivity()).create(ApiService.class);
-        // Fetches page-size 10 off the main thread and delivers on the main thread; binding to
+        // Fetches PAGE_SIZE events off the main thread and delivers on the main thread; binding to
         // DESTROY_VIEW stops delivery once listView and emptyView are gone.
         Observable<TopicEventRet> observable =
-                api.getTopicEvents(page, 10)
+                api.getTopicEvents(page, PAGE_SIZE)
                    .compose(RxUtil.observable_io2main())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
                 observable.subscribe(new Consumer<TopicEventRet>() {
@@ -158,6 +194,12 @@
                     public void accept(TopicEventRet topicEventRet) throws Exception {
                         if (!isReady())
                             return;
+                        // A refresh started after this request; its own response rebuilds the
+                        // list and ends the indicators, so this one changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingPage = NO_PAGE;
                         // Clearing happens only when the response arrives, so old rows stay
                         // visible while a refresh is in flight.
                         if (!append) {
@@ -173,6 +215,8 @@
                             String showText = chineseConvertEnabled ? chineseConverter.convert(notLoginText) : notLoginText;
                             textView.setText(showText);
                             emptyView.findViewById(R.id.emptyView_login_btn).setVisibility(View.VISIBLE);
+                            // Load-more would only ask for page 1 again; wait for a refresh.
+                            hasMorePages = false;
                             listView.setEmptyView(emptyView);
                             listView.completeRefresh();
                             listView.completeLoadMore();
@@ -187,19 +231,25 @@
                             String showText = chineseConvertEnabled ? chineseConverter.convert(notLoginText) : notLoginText;
                             textView.setText(showText);
                             emptyView.findViewById(R.id.emptyView_login_btn).setVisibility(View.GONE);
+                            hasMorePages = false;
                             listView.setEmptyView(emptyView);
                             listView.completeRefresh();
                             listView.completeLoadMore();
                             return;
                         }
 
-                        // pageIndex and requestCounts advance even when a later page returns no
-                        // data, so the next load-more asks for the page after it.
+                        // Any non-null response records the page and moves pageIndex past it; a
+                        // page shorter than PAGE_SIZE, including an empty one, is the last, so
+                        // load-more stops asking until the next refresh.
                         if (topicEventRet != null) {
-                            pageIndex++;
+                            pageIndex = page + 1;
                             requestCounts.put(page, page);
-                            if (topicEventRet.getData() != null && !topicEventRet.getData().isEmpty()) {
-                                List<TopicEventRet.TopicEvent> r = topicEventRet.getData();
+                            List<TopicEventRet.TopicEvent> r = topicEventRet.getData();
+                            int received = r == null ? 0 : r.size();
+                            if (received < PAGE_SIZE) {
+                                hasMorePages = false;
+                            }
+                            if (received > 0) {
                                 events.addAll(r);
                                 // Page 1 attaches the adapter again, while later pages only notify
                                 // it of the appended rows.
@@ -210,14 +260,19 @@
                                 }
                             }
                         }
-                        // Both completion calls run on every path, because either a refresh or a
-                        // load-more may have started this request.
+                        // Both completion calls run on every path except a dropped stale response,
+                        // because either a refresh or a load-more may have started this request.
                         listView.completeRefresh();
                         listView.completeLoadMore();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure from before the latest refresh no longer concerns this list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingPage = NO_PAGE;
                         // Only a failed first page shows the network toast; failed later pages end
                         // silently, and because nothing is recorded they can be requested again.
                         if (page == 1) {
